The `choose` helper in the account tests says it taps a list row "as a person does", but it does not. It always climbs from the matched text to the list item and clicks the item, even when a view on the way (often the text itself) carries the click listener that a real finger would hit. A tap like that can do nothing at all, and the pickers then hand an empty result back to the form. The failure then shows up steps later as an unrelated timeout or a wrong field value. Taps should reach the view a real touch would reach, and a picker step that goes wrong should fail at that step, naming the text or screen involved.

Today `choose` finds the first shown TextView with the wanted text. It walks up until the current view's parent is a RecyclerView or an AdapterView. For an AdapterView item without its own click listener it calls `performItemClick`, and in every other case it calls `performClick` on the item. The only listener it ever looks at is the item's own, and only on the AdapterView branch. Listeners sitting below the item are never considered, including one on the matched TextView.

A real tap does not work that way. The touch lands on the text and is taken by the innermost view under the finger that handles clicks. Only if nothing inside handles it does the tap fall through to the item, or for an AdapterView to the list's item click. The helper's own doc promises that behaviour. The rest of the file also shows that screens in this app put listeners on inner text views: `a4EditMerchantInfo` clicks the views that `waitFor` returns for 二手车 and 免费过户 directly. So a RecyclerView item whose listener is on its label is a realistic case, and `choose` silently misses it there.

Take `pickBrand(form, "奥迪", "奥迪A4L")` on a brand list whose items bind the listener to the label. Today `choose` reaches the item, the item has no listener, and `performClick` returns false with nothing happening. The next step, `waitFor(picker, "奥迪A4L")`, then waits for a series list that never comes and probably fails on its timeout. The report points at the series, not at the brand tap that did nothing. With the fix, the label is the first view on the path with a listener, so it gets the click and the series list appears.

The second half of the weakness is in what the helpers hand back. `pick`, `pickBrand` and `pickRegion` all end by feeding the picker's result code and result intent into `receiveResult`, without checking that the picker is done. If a tap missed, the picker is still open, and the form receives whatever the open activity holds, probably no intent at all. For a region pick, the first visible trace is the `area` assertion on the company record much later. For the gallery, it is a `maps` key that never appears. I want each helper to assert that its picker is finishing before it delivers the result, with a message that names the step.

I considered checking for a specific result code such as RESULT_OK, but I do not know which codes BrandPickerActivity2 and CityPickActivity set, and a wrong guess would break steps that work. `isFinishing()` is what the file already uses everywhere to mean a screen is done. It matches the comments: the gallery finishes on 完成 or on its own, the brand picker on 确定, and the city picker as it leaves after the city tap. For example, `pickRegion(form, "河北省", "石家庄市")` with a city tap that misses now stops with "city picker still open after choosing 石家庄市" instead of passing an empty result into the form.

Inside `choose` I keep the walk up to the list item, but it now notes the first view on the way that has a click listener, starting with the matched text and ending with the item itself. If one is found it gets `performClick`. If none is found and the item sits in an AdapterView, the item gets `performItemClick` with its position and id, as before. A RecyclerView item with no listener anywhere still gets `performClick` on the item, exactly as today.

For items with no click listener below them, the result is the same as today. An item with its own listener and nothing clickable below it is still clicked itself, on both list kinds. A plain AdapterView item still goes through `performItemClick`. I keep using `hasOnClickListeners` as the test for "handles the click", as the current code does, rather than `isClickable`. A view can be clickable with no listener, and clicking it would do nothing, which is the very silence I am removing.

Two edge cases in the walk currently end in confusing exceptions. If the text is not on screen, `find` returns null and the loop throws a NullPointerException on its first `getParent`. If the text is on screen but not inside any list, the walk runs past the decor view, where `getParent` is no longer a View, and the cast throws ClassCastException. Both now fail with a message that quotes the text. That needs `fail` from JUnit's Assert, so it joins the static imports next to `assertTrue`.

I also update the comments these helpers carry. The `choose` comment now describes where the tap goes. The AdapterView comment now says "no listener on it or below it". Each picker helper gets a short note on why it checks that the picker has finished. The `find` and `waitFor` helpers and every test body stay as they are. The picker helpers are only stricter, so a test that passes today still passes unless it was relying on an empty result.

To pin this down, the existing A4 flows are the real exercise. `a4BecomeAMerchant` drives `choose` through both pickers, and `a5PlateCodeLookup` drives it on the plate list. They should keep their brand text 奥迪:奥迪A4L/ and the area 河北省石家庄市. A missed tap in any of them should now stop inside the helper, naming the text or picker, rather than somewhere downstream.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -403,6 +404,9 @@
         if (!gallery.isFinishing()) {
             ((ViewGroup) page.getChildAt(0)).getChildAt(2).performClick();
         }
+        // A gallery still open here has no result to give; handing back its empty one would only
+        // show up later as a missing picture.
+        assertTrue("gallery still open after picking " + n, gallery.isFinishing());
         // Delivers the gallery's result code and intent to the caller as onActivityResult would
         // receive them, matched to the request by its intent.
         shadowOf(from).receiveResult(req.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
@@ -467,16 +471,33 @@
     /** Taps the list row showing this text, as a person does. */
     private static void choose(View root, String text) {
         // Climbs from the matching TextView up to the item that is a direct child of a
-        // RecyclerView or AdapterView. The text must be on screen, since find returns null
-        // otherwise.
-        View row = find(root, text);
+        // RecyclerView or AdapterView. As with a finger on the text, the tap goes to the innermost
+        // view on that way with a click listener, the text itself included. The text must be on
+        // screen and inside a list item.
+        View hit = find(root, text);
+        if (hit == null) {
+            fail("no shown text \"" + text + "\" to choose");
+        }
+        View row = hit;
+        View clicked = null;
         while (!(row.getParent() instanceof RecyclerView) && !(row.getParent() instanceof AdapterView)) {
+            if (clicked == null && row.hasOnClickListeners()) {
+                clicked = row;
+            }
+            if (!(row.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not in a list row");
+            }
             row = (View) row.getParent();
         }
-        // AdapterView rows with no click listener of their own are tapped through performItemClick
-        // with their position and id, which reaches the list's OnItemClickListener; other rows get
-        // performClick.
-        if (row.getParent() instanceof AdapterView && !row.hasOnClickListeners()) {
+        if (clicked == null && row.hasOnClickListeners()) {
+            clicked = row;
+        }
+        // AdapterView rows with no click listener on them or below them are tapped through
+        // performItemClick with their position and id, which reaches the list's
+        // OnItemClickListener; RecyclerView rows with none get performClick on the row.
+        if (clicked != null) {
+            clicked.performClick();
+        } else if (row.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) row.getParent();
             int p = list.getPositionForView(row);
             list.performItemClick(row, p, list.getItemIdAtPosition(p));
@@ -519,6 +540,8 @@
         choose(waitFor(picker, series), series);
         // qd confirms the choice; the picker's result is then handed back to the form.
         picker.findViewById(R.id.qd).performClick();
+        // A picker still open after 确定 missed a tap; its empty result must not reach the form.
+        assertTrue("brand picker still open after 确定", picker.isFinishing());
         shadowOf(form).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -530,6 +553,9 @@
         CityPickActivity picker = Robolectric.buildActivity(CityPickActivity.class, req.intent).setup().get();
         choose(waitFor(picker, province), province);
         choose(waitFor(picker, city), city);
+        // Choosing the city leaves the picker; if it is still open, its empty result must not
+        // reach the form.
+        assertTrue("city picker still open after choosing " + city, picker.isFinishing());
         shadowOf(form).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
